The login screen always opens in password mode, even for users who sign in with an SMS code every time. The phone number is remembered between starts, but the chosen login mode is not, so these users must switch modes on each visit. When the system recreates the screen, the inputs also fall back to the layout's password view and the selected mode is lost. The screen should open in the last mode that actually logged in, default to password login on a first start, and keep the current mode when it is recreated.

Today the mode lives in the boolean isPassLogin, which starts as true to match the layout: the password field and its divider line3 are visible, and the code field, line2 and the VerifyCodeButton are hidden. The check_login_tv branch of onClick is the only place that changes the mode. It flips five visibilities, the flag and the label text. Nothing saves the mode anywhere, and nothing applies it at startup.

There are two consequences. First, the phone number from the last successful login is written back in initData, but the mode is not. A user who logged in by code sees the password field and the label "验证码登录" again on the next start, and must tap once before the code button appears. Second, when the system recreates the activity, the new instance starts with isPassLogin true and a freshly inflated layout. Android does not save view visibility. EditTexts with ids probably get their text back, but a user who had switched to code mode and typed a code ends up with that code in a hidden field and the password field showing.

Both problems need the same operation: put the screen into a given mode. Right now that logic exists only inline, as a toggle inside onClick. I am moving it into one private method that takes the target mode. It sets isPassLogin and the five visibilities from that single value, and it sets the label to the name of the mode the next tap switches to. The check_login_tv branch then becomes one call with the inverted flag. The flag and the views can no longer get out of step, because nothing else writes either of them. I am updating the comment on isPassLogin to say this.

For persistence across starts I considered adding the value through SharedPreferencesUtils, next to the phone number and the first-start marker. That class lives elsewhere, and its storage layout is something other screens probably depend on. I do not want to change it for a screen-local preference. Instead the activity opens its own private preference file through getSharedPreferences with Context.MODE_PRIVATE, using a name and a key defined as constants in this class. No existing stored data changes, and nothing a server sees changes.

The remaining question is when to store the mode. Saving on every toggle is simpler, but it would remember a mode the user only looked at and then switched away from, or one that never worked. Saving in the success callback of login, next to putPhoneNum and putLoginInfo, means the stored default is always a mode that actually logged this user in. A failed attempt or a bare toggle leaves the stored value alone. That matches how the phone number is handled, since it is also only cached on success.

The callback runs asynchronously, so the user can tap check_login_tv while the request is still in flight. If the callback read isPassLogin at that point, it could store the mode the user switched to afterwards, not the one the request used. So login() captures the flag in a final local at the start. It uses that local to choose the URL and parameter, and writes the same local to the preferences on success. The request and the stored mode then always agree. The URLs, parameter names and the encrypted password field stay exactly as they are.

At startup, initData reads the stored value with a default of true and applies it right after the phone number is filled in. On a fresh install nothing is stored, so the method is called with true. That sets the same visibilities and the same label the layout already declares, so first-start behaviour does not change. The WornPopup and the agreement spans further down initData do not depend on the mode.

For recreation I am overriding onSaveInstanceState to put the current isPassLogin into the bundle under a separate key, and onRestoreInstanceState to apply it again. onRestoreInstanceState runs after onCreate, and initData probably runs from the base class's onCreate. So the order on recreation is: initData applies the stored last-successful mode, then the restore step overrides it with the mode the user had on screen. That is the right priority, because the live choice should win over the historical default. The restore step checks containsKey first, so a bundle written without the key is ignored and the startup mode stays. BaseActivity probably does not declare these two callbacks as final or public. That still has to be checked, because a public override there would make the protected overrides here fail to compile.

Two new imports are needed, android.content.SharedPreferences and android.os.Bundle. Context is already imported and supplies MODE_PRIVATE.

Here is an example. A user switches to code mode, logs in successfully, later logs out via the settings screen and lands here again. Today the screen shows passEdTv and line3, the label reads "验证码登录", and checkCode is hidden. With the change, the success callback has stored false. initData applies false, so checkEdTv, line2 and checkCode are visible, passEdTv and line3 are gone, the label reads "密码登录", and isPassLogin is false. Once the agreement is ticked, tapping next_but then goes straight to the phonecode request.

A second example is recreation in code mode with "1234" typed in the code field. Today the new instance shows the password field, isPassLogin is true, and "1234" sits in a hidden checkEdTv. With the change, onSaveInstanceState writes false. After initData has applied the stored default, onRestoreInstanceState applies false again, so the code field holding "1234" is visible. Because isAgreed starts false again in the new instance, a tap on next_but sends it as phonecode only once the agreement is ticked again.

Some edge cases. The text in the now-hidden field is not cleared when switching, just as before. next_but still reads both fields and only uses the one that matches the mode, so that is harmless. The VerifyCodeButton countdown is not touched. If a timer was running and the user switches to password mode, the button is simply hidden, as it was before. Because the stored value only ever comes from a success callback, a user whose code login keeps failing still gets password mode on the next start if that is what last worked.

Tests should pin the following. A first start with no stored value shows password mode with the label "验证码登录". After a successful code login, the stored value is false, and a new start shows the code field, the code button and the label "密码登录". Toggling modes without logging in does not change the stored value. Recreating the activity keeps the mode that was on screen, even when it differs from the stored default. Toggling while a password login request is pending still stores true when that request succeeds.

Nothing else in the file needs to change. The agreement spans, the WeChat path, the registration link and sendCheckCode do not read the mode. The callers, which only start this activity or bind its clicks to onClick, keep working unchanged, since onClick keeps its signature and its view ids.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -92,10 +94,18 @@
     private String phone, checkCodeStr, pass;
 
     /**
-     * isAgreed mirrors the agreement checkbox image; isPassLogin starts true, matching the layout
-     * where the password field is visible and the code field hidden.
+     * isAgreed mirrors the agreement checkbox image. isPassLogin starts true, matching the layout
+     * where the password field is visible and the code field hidden, and is afterwards only
+     * changed through applyLoginMode, so the flag and the views never disagree.
      */
     private boolean isAgreed = false, isPassLogin = true;
+
+    // Private preference file holding the last login mode that succeeded. It is kept apart from
+    // the values SharedPreferencesUtils stores, so none of those change.
+    private static final String LOGIN_MODE_PREFS = "login_mode_prefs";
+    private static final String KEY_PASS_LOGIN = "is_pass_login";
+    // Bundle key for the mode on screen when the activity is recreated.
+    private static final String STATE_PASS_LOGIN = "state_is_pass_login";
 
     @Override
     protected void initData() {
@@ -107,6 +117,9 @@
         if (!StringUtils.isEmpty(phoneStr)) {
             phoneEdTv.setText(phoneStr);
         }
+        // The mode of the last successful login is restored the same way. Password login is the
+        // default when nothing has been stored yet, which matches the layout.
+        applyLoginMode(getLoginModePrefs().getBoolean(KEY_PASS_LOGIN, true));
         //如果不为空则没第一次登录
         if (StringUtils.isEmpty(SharedPreferencesUtils.getFristStart(mContext))) {
             // Submit stores the first-start marker, so the popup is skipped on later starts.
@@ -244,26 +257,10 @@
                 }
                 break;
             case R.id.check_login_tv:
-                // Hides one input and its divider line and shows the other. The code button is
-                // visible only in code mode, and the label then names the mode the next tap
-                // switches to.
-                if (isPassLogin) {
-                    passEdTv.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                    checkEdTv.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    checkCode.setVisibility(View.VISIBLE);
-                    isPassLogin = false;
-                    checkLoginTv.setText("密码登录");
-                } else {
-                    passEdTv.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.VISIBLE);
-                    checkEdTv.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    checkCode.setVisibility(View.GONE);
-                    isPassLogin = true;
-                    checkLoginTv.setText("验证码登录");
-                }
+                // Switches to the other mode. applyLoginMode updates the inputs, the code button,
+                // the label and isPassLogin together. The stored default changes only when a
+                // login succeeds.
+                applyLoginMode(!isPassLogin);
                 break;
             case R.id.wechat_iv:
                 if (!isAgreed) {
@@ -285,6 +282,40 @@
         }
     }
 
+    /**
+     * Shows the input for the given mode and hides the other one with its divider line. The code
+     * button is visible only in code mode, and the label names the mode the next tap switches to.
+     */
+    private void applyLoginMode(boolean passLogin) {
+        isPassLogin = passLogin;
+        passEdTv.setVisibility(passLogin ? View.VISIBLE : View.GONE);
+        line3.setVisibility(passLogin ? View.VISIBLE : View.GONE);
+        checkEdTv.setVisibility(passLogin ? View.GONE : View.VISIBLE);
+        line2.setVisibility(passLogin ? View.GONE : View.VISIBLE);
+        checkCode.setVisibility(passLogin ? View.GONE : View.VISIBLE);
+        checkLoginTv.setText(passLogin ? "验证码登录" : "密码登录");
+    }
+
+    private SharedPreferences getLoginModePrefs() {
+        return getSharedPreferences(LOGIN_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Views do not keep their visibility across recreation, so the mode on screen is saved here
+    // and applied again after initData has applied the stored default.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_LOGIN, isPassLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASS_LOGIN)) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_PASS_LOGIN));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -362,8 +393,11 @@
     private void login() {
         // Password mode posts the encrypted password to NetUrls.passlogin. Code mode posts
         // phonecode to NetUrls.checklogin. Both send the phone as loginname.
+        // The mode is captured now, so a toggle while the request is pending cannot change which
+        // mode is remembered on success.
+        final boolean usedPassLogin = isPassLogin;
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        if (isPassLogin) {
+        if (usedPassLogin) {
             builder.url(NetUrls.passlogin);
             builder.addParam("password", pass);
         } else {
@@ -381,6 +415,8 @@
                 //给手机号缓存
                 SharedPreferencesUtils.putPhoneNum(mContext, phone);
                 SharedPreferencesUtils.putLoginInfo(mContext, JSONUtils.toJsonString(Const.loginBean));
+                // The mode that just worked becomes the default for the next start.
+                getLoginModePrefs().edit().putBoolean(KEY_PASS_LOGIN, usedPassLogin).apply();
                 startActivity(new Intent(mContext, MainActivity.class));
                 // finish removes the login screen, so pressing Back in MainActivity does not
                 // return here.
